The file conversion options accept import limits that cannot be met. A link can ask for at least five files and at most three, or give a zero or negative file limit, and those numbers reach the conversion window untouched. Make the three counts always usable: a maximum file count below 1 or a negative image limit counts as unlimited, a minimum below 1 counts as 1, and a minimum above the maximum comes down to it, whatever order they are set in. Options nobody has set should report unlimited maximums and a minimum of 1 instead of zeros. Sensible values must come through unchanged.

The three count setters in this class each store whatever they are handed. `setMaxFileCount`, `setMaxImageCount` and `setMinFileCount` assign the argument and return `this`, and the comment at the head of the file admits the consequence: no value is checked, and `maxFileCount` may be below `minFileCount`. That sentence describes a defect more than a design, because a pair of limits where the minimum exceeds the maximum cannot be met by any selection of files.

The numbers come from outside the program. The handler that builds this object parses them out of a link and falls back to `Integer.MAX_VALUE` for the two maximums and to 1 for the minimum when a parameter is absent. It does not compare the results with each other, and a text such as "-1" is a perfectly good integer, so it probably parses without triggering the fallback.

Take a link that asks for a minimum of 5 and a maximum of 3. The handler sets the maximum first and the minimum afterwards. Today `getMaxFileCount` then gives 3 and `getMinFileCount` gives 5. A window that enforces both would refuse three files for being too few and five for being too many. With the rule I want, the same calls give 3 and 3, and the user can go on by choosing three files.

The second kind of bad input is a limit that is senseless by itself. A maximum of 0 with no minimum in the link gives 0 and 1 today, which is the same contradiction in another form. A maximum of -1 is stored as -1. Under the new lines both become `Integer.MAX_VALUE`, and the minimum stays at 1. I treat a maximum below 1 as no limit because that is already the value used when a link carries no maximum, so an unusable limit and a missing one end in the same place.

For the contradictory pair I have to choose which side gives way. Raising the maximum to 5 would also produce a consistent pair, but a maximum usually protects something, such as what the conversion can take in one go, whereas a minimum is closer to a prompt. Exceeding a stated cap seems the worse mistake, so the minimum comes down. Throwing an exception is the other candidate, and I reject it: a sloppy link would then probably open nothing at all, and the rest of the class never throws.

The image limit needs a gentler rule. Zero images can be a sensible wish, namely that only other kinds of file are accepted, so I keep 0 exactly as given and replace only negative values. I also leave it independent of the file maximum. An image limit of 10 next to a file limit of 3 looks odd but does no harm if both are enforced, and nothing in these lines says whether images count as files.

Where the correction happens matters as well. Doing it in `getMinFileCount` would be shortest: return the smaller of the two fields. But the object travels as a message payload, and if whatever writes that payload reads fields instead of getters, the contradictory number would still go out. Keeping the stored fields themselves correct works under either approach, so the setters do the work.

Correcting in the setters brings in an ordering question. If `setMinFileCount` alone did the comparison, calling it with 5 and then calling `setMaxFileCount` with 3 would leave the contradiction in place. So both setters have to settle the pair, and they should do so through one private method, `settleMinFileCount`, to keep the rule in a single spot.

Simply overwriting the minimum would lose information, though. With a minimum of 5, then a maximum of 3, then a maximum of 10, the sensible answer is 5, yet an overwritten field would still hold 3. I therefore keep the requested minimum in its own field, `requestedMinFileCount`, and derive `minFileCount` from it each time. The result then depends only on the last value given to each setter and not on the sequence.

That extra field must not leak into the message, since the receiving side knows nothing about it. Marking it `transient` and giving it no getter keeps it out of the usual serializers, whether they go by fields or by accessors. The cost is that a copy rebuilt purely from fields would not carry the request. That only matters if someone calls a count setter on such a copy afterwards, which I consider unlikely for a payload that is read and used. The exact serializer still has to be checked, but I expect no trouble from it.

Settling from either side also requires sound starting values. The fields have no initialisers today, so an object nobody has filled reports 0 for all three counts. If that stayed, calling `setMinFileCount` with 5 on a new object would compare against a maximum of 0 and store 0. Starting the two maximums at `Integer.MAX_VALUE` and the minimum at 1 solves that and brings a fresh object in line with what the getter comments already describe as defaults. It is a visible difference for anyone who reads an unfilled object, but the handler sets every count, so it gets the same results for ordinary links.

The signatures, return type and chaining do not change, so existing callers compile as they are. For values that already make sense, say a maximum of 20, an image maximum of 9 and a minimum of 2, the getters return precisely those numbers. One thing to check on the receiving side is whether it gives -1 a special meaning. If it reads -1 as unlimited, `Integer.MAX_VALUE` should amount to the same, given that it already arrives whenever a link names no limit.

Several comments become wrong and need to move with the behaviour. The file header must stop claiming that no value is checked, while still warning that strings may be null. The getter comments explain their defaults only in terms of a missing link parameter, so they should also state the guarantees: the file maximum is at least 1, the minimum lies between 1 and that maximum, and an image limit of zero survives.

A test should pin the pair 3 and 5 in both setter orders, expecting 3 and 3 each time, and then widen the maximum to 10 and expect the minimum to return to 5. It should cover file maximums of 0 and -1, an image limit of 0 that is kept next to one of -2 that becomes unlimited, and a minimum of 0 that becomes 1. The boundary where both counts are equal, such as 4 and 4, deserves a case, as do a new object's three defaults and a set of ordinary values that must come back untouched.

@@ -2,7 +2,8 @@
  * Holds the options for opening the file conversion window as private fields with getters and
  * setters. FileConvertDeepLinkHandler.buildParams fills every field through the setters, and
  * handle sends the object as a message payload. Each setter returns this, so calls can be chained.
- * No value is checked: maxFileCount may be below minFileCount, and strings may be null.
+ * The three count setters replace values that cannot be met, and minFileCount never ends up above
+ * maxFileCount, whichever of the two is set first. Nothing else is checked: strings may be null.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -11,6 +12,16 @@
  */
 public class FileConvertParams extends FileConvertRequest {
     /**
+     * 表示不限制数量
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最少导入文件数的默认值，同时也是允许的最小值
+     */
+    private static final int DEFAULT_MIN_FILE_COUNT = 1;
+
+    /**
      * deeplink 点击协议
      */
     private String deeplink;
@@ -31,19 +42,25 @@
     private String importType;
 
     /**
-     * 最大导入文件数
-     */
-    private int maxFileCount;
-
-    /**
-     * 最大导入图片数
-     */
-    private int maxImageCount;
-
-    /**
-     * 最少导入文件数
-     */
-    private int minFileCount;
+     * 最大导入文件数，默认不限制，始终不小于 1
+     */
+    private int maxFileCount = NO_LIMIT;
+
+    /**
+     * 最大导入图片数，默认不限制，始终不为负数
+     */
+    private int maxImageCount = NO_LIMIT;
+
+    /**
+     * 最少导入文件数，始终不小于 1 且不大于 maxFileCount
+     */
+    private int minFileCount = DEFAULT_MIN_FILE_COUNT;
+
+    /**
+     * 调用方要求的最少导入文件数，可能大于 maxFileCount
+     * 仅用于重新计算 minFileCount，不随消息发送
+     */
+    private transient int requestedMinFileCount = DEFAULT_MIN_FILE_COUNT;
 
     /**
      * 是否禁止调起拍摄、相机
@@ -73,19 +90,24 @@
     }
 
     /**
-     * Integer.MAX_VALUE when the link gives no max_file_count; getMaxImageCount uses the same
-     * default.
+     * Integer.MAX_VALUE when the link gives no max_file_count or one below 1. Never less than 1
+     * and never less than getMinFileCount.
      */
     public int getMaxFileCount() {
         return maxFileCount;
     }
 
+    /**
+     * Integer.MAX_VALUE when no limit was given or the given one was negative. Zero is kept, and
+     * the value is not tied to getMaxFileCount.
+     */
     public int getMaxImageCount() {
         return maxImageCount;
     }
 
     /**
-     * Defaults to 1 when the link gives no min_file_count.
+     * Defaults to 1 when the link gives no min_file_count or one below 1. A minimum above
+     * getMaxFileCount is reported as that maximum.
      */
     public int getMinFileCount() {
         return minFileCount;
@@ -168,19 +190,40 @@
         return this;
     }
 
+    /**
+     * A maximum below 1 would leave no file to convert, so it counts as no limit. The minimum is
+     * settled again against the new maximum.
+     */
     public FileConvertParams setMaxFileCount(int maxFileCount) {
-        this.maxFileCount = maxFileCount;
-        return this;
-    }
-
+        this.maxFileCount = maxFileCount < 1 ? NO_LIMIT : maxFileCount;
+        settleMinFileCount();
+        return this;
+    }
+
+    /**
+     * A negative maximum counts as no limit. Zero is a usable limit and is stored as given.
+     */
     public FileConvertParams setMaxImageCount(int maxImageCount) {
-        this.maxImageCount = maxImageCount;
-        return this;
-    }
-
+        this.maxImageCount = maxImageCount < 0 ? NO_LIMIT : maxImageCount;
+        return this;
+    }
+
+    /**
+     * A minimum below 1 counts as 1, and one above the maximum file count is lowered to it.
+     */
     public FileConvertParams setMinFileCount(int minFileCount) {
-        this.minFileCount = minFileCount;
-        return this;
+        this.requestedMinFileCount = Math.max(minFileCount, DEFAULT_MIN_FILE_COUNT);
+        settleMinFileCount();
+        return this;
+    }
+
+    /**
+     * Lowers the minimum to the maximum when the two contradict each other. It always starts from
+     * the requested minimum, so the order of the setters does not matter and a later, higher
+     * maximum brings the requested minimum back.
+     */
+    private void settleMinFileCount() {
+        this.minFileCount = Math.min(requestedMinFileCount, maxFileCount);
     }
 
     public FileConvertParams setPageEntry(String pageEntry) {
